The talent list tests spell out the switch of a list's source to 推荐 separately for the job type tab and the search, and only one copy explains the popup involved. Have that user step described in one place, with every existing check unchanged, so a change to the source popup needs one correction.

Switching the source takes two taps: one on job_type_ll_tab_t1, then one on switch_source_dialog_ll_xf inside the content of the application's latest popup window. The job type test and the search test each write out both taps, including the long shadowOf chain. The fact that this is a popup window and not a dialog is explained only in the job type test, so a reader of the search test meets the same chain with no explanation. If the popup's row or the way it opens changes, both copies have to be found and corrected.

The only thing that differs between the copies is the view holding the tab: jobType in one, the search window's decor view in the other. One helper taking that view as root therefore covers both, and the explanation moves into it. I considered sharing only the popup lookup, but each test would still have to pair the right tab with the right row, and that pairing is the real repeated knowledge. pickAndConfirm also reads the latest popup, but it starts after the tab has been tapped and picks chips, so it stays a separate step.

Order matters: the popup must be looked up after the tab tap, because that tap opens it. For this reason the helper does the lookup itself and does not accept a popup from the caller. The same tab id probably opens something else on other pages, so the helper's comment limits it to roots whose first tab is the source.

With jobType as root, the present lines tap the tab and then the xf row, and the tab's text is expected to read 推荐; the helper makes the same two taps in the same order, and that assertion still follows. With the search's decor view as root, the same taps come before the query 潜水, which is still expected to give 抱歉，没有搜到匹配的人才. These assertions already pin the behaviour, so no new case is needed.

@@ -153,11 +153,7 @@
         View jobType = JobTypeFactory.fragments.get(3).getView();
         RecyclerView wanting = (RecyclerView) jobType.findViewById(R.id.job_type_pervasive_recycler_view);
         assertEquals(Collections.singletonList("陈静"), names(wanting, 0));
-        tap(jobType, R.id.job_type_ll_tab_t1);
-        // The source tab opens a popup window rather than a dialog, so its content comes from the
-        // application's latest popup; the xf row switches the source, and the tab's text then
-        // reads 推荐.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.switch_source_dialog_ll_xf);
+        switchToRecommended(jobType);
         assertEquals("推荐", text(jobType, R.id.job_type_tv_tab_t1));
         assertEquals(Collections.singletonList("陈静"), names(wanting, 0));
         tap(jobType, R.id.job_type_ll_tab_t2);
@@ -223,8 +219,7 @@
         RecyclerView found = (RecyclerView) search.findViewById(R.id.comp_search_rv_details);
         assertEquals(Collections.singletonList("陈静"), names(found, 0));
 
-        tap(search.getWindow().getDecorView(), R.id.job_type_ll_tab_t1);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.switch_source_dialog_ll_xf);
+        switchToRecommended(search.getWindow().getDecorView());
         ((SearchView) search.findViewById(R.id.comp_search_sv_search_text)).setQuery("潜水", true);
         host.runUntilRest();
         assertEquals("抱歉，没有搜到匹配的人才", text(search, R.id.recycler_view_empty_tv_des));
@@ -355,6 +350,14 @@
         host.runUntilRest();
     }
 
+    /** Switches the list under root to the source 推荐; root's first tab must be the source tab. */
+    private void switchToRecommended(View root) {
+        tap(root, R.id.job_type_ll_tab_t1);
+        // The source tab opens a popup window rather than a dialog, so its content comes from the
+        // application's latest popup, read only after the tap; the xf row switches the source.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.switch_source_dialog_ll_xf);
+    }
+
     /** Taps the chips of the filter popup on top, then 确定. */
     private void pickAndConfirm(String... chips) {
         // Uses the application's latest popup window, so this must follow the tap that opened the
